The goal content dialog loses the user's place when its view is destroyed while the fragment itself stays alive, for example when it is detached and attached again. The child navigation stack is thrown away with the view, so the user lands on the goal content root again, whatever was open on top of it. The same loss happens if the state is saved while the dialog has no view. The user should come back to the same stack in both cases. A plain first opening and an ordinary recreation with saved state must behave as they do today.

The child navigation stack belongs to `navController`, and that controller exists only between `onCreateView` and `onDestroyView`. At present `onDestroyView` sets the field to null and nothing keeps what the controller knew. The only place that writes the stack anywhere is `onSaveInstanceState`, through `navController?.onSaveInstanceState(outState)`, so the stack survives only if a save happens while the controller is alive and the fragment is then recreated from that bundle.

A fragment's view can go away without the fragment going away. A detach followed by an attach does this, and so does a replace that puts the fragment on a back stack. In that sequence `onSaveInstanceState` is not called as part of the teardown. When the view comes back on the same instance, the framework passes a null `savedInstanceState` to `onCreateView`. The present code hands that null straight to `initialize`, whose own comment says that `savedInstanceState` is what restores the stack. With null there is nothing to restore, so the new controller starts from the single `GoalContentFragment` root.

Take a stack of root, A and B, where A and B are pushed fragments. Today `onDestroyView` clears `navController`, and the next `onCreateView` runs `initialize(DEFAULT_INDEX, null)`, which leaves the user on the root with A and B gone. With the new code `onDestroyView` first writes root, A and B into a fresh `Bundle` held in `stackState`, and the next `onCreateView` runs `initialize(DEFAULT_INDEX, stackState)` with that bundle, so B is on top again and back leads to A.

The second gap is in `onSaveInstanceState`. Suppose the same dialog has lost its view and the activity is then saved, say for a rotation. `navController` is null, the safe call does nothing, and `outState` holds no trace of root, A and B. Keeping the stack in a field alone does not help here, because the field dies with the instance. So when there is no controller, the save has to write out the state that the fragment is holding.

There is a related case one step further on. After such a rotation the new instance may reach `onCreate` without getting a view, because it is still detached. If a second rotation follows, the stack must pass through an instance that never builds a controller at all. That is why `stackState` is seeded from `savedInstanceState` in `onCreate` and not first read in `onCreateView`. The bundle that `onCreate` receives is the same one that `onCreateView` receives when a recreated fragment builds its first view, so the ordinary recreation path still passes the same data to `initialize`.

I want a simple rule for who owns the stack: while there is a view, the controller holds it, and while there is none, `stackState` holds it. `attachNavController` hands the bundle to the controller and then drops it, and `detachNavController` takes a new bundle from the controller and then drops the controller. Clearing `stackState` after `initialize` also avoids keeping an old bundle in memory, and it means a stale stack can never compete with the live one.

The obvious alternative is to keep the controller itself across `onDestroyView`. I reject it because the comment in `onDestroyView` says the key listener and the popup observer rely on the null field to stop navigating once the view is gone, and `GoalContentKeyListener` holds this dialog as its owner. A controller that outlives the view would remove that signal. Storing only the state keeps `navController` null at exactly the times when it is null now.

Another option is to put the stack in the view model. That would survive a rotation, but it would not survive the process being killed, so the saved bundle would still be needed, and there would be two sources to reconcile. The controller can already write its stack to a `Bundle` and read it back, so reusing that pair of calls is the smallest mechanism that covers every case.

The order inside `onDestroyView` matters. The state has to be taken before `navController` becomes null, and both steps have to come before `super.onDestroyView()`, as the clearing does today. In `attachNavController`, the field is assigned before `initialize` runs, because a child fragment that starts during `initialize` may ask the dialog for its controller, and it gets one at that point today. `rootFragments` is still set before `initialize`, as the existing comment requires.

For the save without a controller I copy the held entries into `outState` with `putAll`, at the top level and not under a new key. A live controller writes at the top level already, so the saved layout stays the same and a recreated fragment does not need to know which branch wrote it. If `stackState` came from `onCreate`, it also contains entries of the base class. `super.onSaveInstanceState(outState)` still runs afterwards, so whatever the base class writes replaces the old value. An entry that it does not write again keeps its previous value, which is reasonable because the dialog has had no view in between.

Building the controller moves out of `onCreateView` into its own function, because the handover of the held stack belongs next to the construction, and the opposite step sits next to `onDestroyView`. The slide options and the root fragment get small functions of their own. Their content does not change: the same four animations in the same order, the same null `transactionListener`, and one `GoalContentFragment` with an empty arguments bundle. `onCreateView` is then left with the binding, the controller and the status bar.

On a first opening, `savedInstanceState` is null in `onCreate`, so `stackState` is null and `initialize` receives null, exactly as now. If the dialog is closed for good, `onDestroyView` builds one small bundle that nobody reads, and it is collected with the fragment. I do not think a check for a final teardown is worth its extra condition.

Two things still have to be checked. The close and popup events are observed again each time a view is created, so if they replay their last value, a restored stack could get an extra push. They are probably one-shot, since an ordinary rotation already combines a restored stack with new observers. I also assume that the controller's `onSaveInstanceState` only records its stack and does not touch the fragment manager, so that calling it during `onDestroyView` is harmless.

The tests should pin down four sequences. Pushing two fragments, detaching and attaching must give the same top fragment and the same depth. Detaching, recreating the activity and then attaching must give the same result, and so must recreating it twice before attaching. A first opening must show only the root. One more assertion is worth having: `navigationController()` returns null between the detach and the attach, so the listeners keep the signal they depend on.

@@ -4,7 +4,8 @@
  * dispatcher. onCreateView builds a FragNavController over the child container with a goal content
  * fragment as its single root. onViewCreated wires the back key and the view model's close and
  * popup events. The controller lives from onCreateView to onDestroyView, and every use of it
- * checks for null.
+ * checks for null. The stack outlives the controller: while there is no view it is held as a
+ * bundle, which the next controller restores and which onSaveInstanceState writes out.
  */
 package app.goalcontent
 
@@ -41,10 +42,21 @@
 
     var navController: FragNavController? = null
 
+    /**
+     * The navigation stack while there is no controller to hold it: from onCreate to the first
+     * view, and from onDestroyView to the next view. Null while [navController] is set, and on a
+     * first opening.
+     */
+    private var stackState: Bundle? = null
+
     override fun navigationController(): FragNavController? = navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taken here and not in onCreateView, so that an instance which is saved again before it
+        // gets a view can still pass the stack on.
+        stackState = savedInstanceState
 
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
 
@@ -65,29 +77,7 @@
             this.vm = viewModel
         }
 
-        // Pushed fragments slide in from the right and push the current one out to the left; pops
-        // run the reverse slides.
-        navController = FragNavController(childFragmentManager, R.id.dialog_chart_container).also { nav ->
-            nav.defaultTransactionOptions = FragNavTransactionOptions(FragNavTransactionOptions.newBuilder()
-                .apply {
-                    customAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right)
-                })
-        }
-        navController?.apply {
-            transactionListener = null
-            rootFragments = listOf(
-                GoalContentFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-            )
-        }
-        // Must run after rootFragments is set; savedInstanceState restores the stack that
-        // onSaveInstanceState wrote.
-        navController?.initialize(DEFAULT_INDEX, savedInstanceState)
+        attachNavController()
 
         setDarkIcons(true)
 
@@ -102,15 +92,70 @@
         return binding.root
     }
 
+    /**
+     * Builds the controller for a new view and hands it the stack held in [stackState], if there
+     * is one. From here until [detachNavController] the controller alone holds the stack.
+     */
+    private fun attachNavController() {
+        val nav = FragNavController(childFragmentManager, R.id.dialog_chart_container)
+        nav.defaultTransactionOptions = slideTransactionOptions()
+        nav.transactionListener = null
+        nav.rootFragments = listOf(createRootFragment())
+
+        // Set before initialize, so that a child started by it already finds the controller.
+        navController = nav
+
+        // Must run after rootFragments is set; stackState restores the stack of the previous
+        // controller, and null starts with the root alone.
+        nav.initialize(DEFAULT_INDEX, stackState)
+        stackState = null
+    }
+
+    /**
+     * Pushed fragments slide in from the right and push the current one out to the left; pops run
+     * the reverse slides.
+     */
+    private fun slideTransactionOptions(): FragNavTransactionOptions =
+        FragNavTransactionOptions(FragNavTransactionOptions.newBuilder()
+            .apply {
+                customAnimations(
+                    R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left,
+                    R.anim.slide_in_from_left,
+                    R.anim.slide_out_to_right)
+            })
+
+    private fun createRootFragment(): GoalContentFragment =
+        GoalContentFragment::class.java.newInstance().apply {
+            arguments = bundleOf()
+        }
+
     override fun onDestroyView() {
-        // Cleared before super so the key listener and the popup observer, which both check for
+        // Detached before super so the key listener and the popup observer, which both check for
         // null, stop navigating once the view is gone.
+        detachNavController()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the stack from the controller to [stackState] and drops the controller.
+     */
+    private fun detachNavController() {
+        navController?.let { nav ->
+            stackState = Bundle().also { nav.onSaveInstanceState(it) }
+        }
         navController = null
-        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        navController?.onSaveInstanceState(outState)
+        val nav = navController
+        if (nav != null) {
+            nav.onSaveInstanceState(outState)
+        } else {
+            // Without a view the held stack is copied to where a controller would write it. super
+            // runs afterwards, so its own entries replace any older ones copied here.
+            stackState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
